Startup gives up at the first property path that has nothing configured. Someone setting up a cluster with several apps therefore fixes one path, restarts and meets the next. A node that does not exist at all is worse: it surfaces as a KDException with a raw ZooKeeper message instead of the "not configured" Error.

One failed start should name every common and app property path that is missing or empty, and say which of the two applies. Today's sentence should stay intact for each path. A failed read should still stop at once with a KDException, carrying whatever was already found.

At present init asks ZooKeeper for the children of commonPropertyPath, and then, in a loop over configAppName, for the children of each app property path. Each answer is judged on the spot. If the list is null or empty, an Error saying "Config ... not configured." is thrown and nothing after it is looked at. That is a sound check for one path, but a poor one for a set of paths that all have to be right before the process can start.

The cost shows when a cluster is first set up. With a common path and three apps, all still empty, the operator needs four failed starts to learn about four paths. Each run knows the complete list of paths it needs, because the app names are already read by then, yet it reports only the first bad one.

The second weakness is in the missing case. The comment above the common check says that a missing or empty node ends in an Error rather than a KDException. For an empty node that is true. For a missing one it is not: getChildren().forPath on a node that does not exist throws, the catch block turns that into a KDException holding e.getMessage(), and the null test below is never reached. So the most likely setup mistake, a path nobody has created, produces the less helpful message.

The difference in type matters more than it looks. The factory is created in a static initializer of ConfigurationFactory. There, an Error leaves class initialization as it is, while a runtime exception such as KDException arrives wrapped in an ExceptionInInitializerError. Later uses of the class in the same JVM then fail without repeating the cause in a useful way. There is effectively one chance per process to say what is wrong, which is a good reason to say all of it.

My approach is to separate finding a problem from throwing for it. Each path goes through checkPropertyPath, which records the path and a reason in a map when the node is missing or has no children. Only after the common path and all app paths have been through it does init look at the map and throw a single Error if there is anything in it. The throw comes before initVar and initGlobal, so no configuration is built on an incomplete set of paths, just as now.

To recognise a missing node I ask checkExists().forPath first and treat null as missing. The alternative is to catch the specific ZooKeeper exception from getChildren, which saves a round trip but brings a ZooKeeper type into code that so far speaks only to Curator. One additional small request per path at startup is a fair price. If a node vanishes between the two calls, getChildren throws and the result is a KDException, which is what a missing node gives today, so that narrow race is no worse than before.

Take an example with configUrl standing as URL, a common path /c that exists but is empty, and one app path /a that does not exist. Under the present lines the first start ends with the Error "Config URL/c not configured." and /a is never asked about. Once /c is filled, the second start ends with a KDException carrying ZooKeeper's own text about /a.

Under the new lines the first start ends with one Error whose message has two lines: "Config URL/c not configured. The node has no child nodes." and "Config URL/a not configured. The node does not exist." The operator can fix both before trying again. If only /c is empty, the message is just the first of those lines, so it still contains today's sentence in full, with the reason after it. Anything that searches a log for that sentence keeps matching; something that compares the whole message for equality would notice the addition.

Read failures need a different treatment. If the connection is down or access is refused, I do not want to carry on, since the remaining paths would most likely fail in the same way and each attempt may sit through a retry period. So checkPropertyPath throws the same KDException as today, with the same error code and the same e.getMessage() argument, at the first read that fails.

That leaves a combination that does not arise now: /c is found empty, and then reading /a fails. Today the Error for /c is thrown before /a is touched. With collection, the KDException for /a comes out instead, and the finding about /c would be lost. I attach it as a suppressed Error, so a printed stack trace shows both. Throwing the collected Error in preference would hide the read failure, which is usually the more urgent of the two.

Order and duplicates also deserve a thought. A LinkedHashMap keeps the order in which paths are checked, common first and then the apps in configAppName order, so the report is predictable. If an app name is listed twice, its path is the same key and appears once in the message. pathLs is still filled exactly as before, with app paths in order and the common path last, because that order becomes the source order later on and has nothing to do with the report.

I considered checking commonVarPath in the same pass, since it also comes from the cluster name. I leave it alone. Nothing in init demands that it exist today, and a cluster that uses no variables may well run without it, so making it mandatory could stop processes that start fine now.

The two reasons become constants beside the fields, and the comments move with the behaviour. The header has to mention existence and the single report, and the remark about Error versus KDException belongs next to the throw, where it becomes true for missing nodes as well. The constructor is worth a short description of its failures too, since it does all the work and they can end the process.

A test should run against an in-process ZooKeeper, or a stubbed CuratorFramework if the client can be substituted, which has to be checked. It should pin down four things: an empty common path plus a missing app path yield one Error naming both with their own reasons; a single empty path still yields a message beginning with today's sentence; a read that throws yields a KDException with the earlier finding among its suppressed throwables, and with none when nothing was found before; and a fully populated tree passes the check and goes on to build the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the global configuration from ZooKeeper at construction. init reads configUrl and the
- * cluster and app names, checks that the common property path and each app property path have
- * child nodes, and records the app paths followed by the common path. initVar builds the VarMap
+ * cluster and app names, checks that the common property path and each app property path exist
+ * and have child nodes, reports all the paths that fail this in one Error, and records the app
+ * paths followed by the common path. initVar builds the VarMap
  * from the common var path. initGlobal then stacks system properties, the environment,
  * app.properties and one ZookeeperConfiguration per recorded path into an ABCConfiguration,
  * wrapped by the VarProxyConfiguration that _getGlobalConfiguration returns. Finally the JVM
@@ -10,7 +11,9 @@
 package kd.bos.config.client.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.config.client.Configuration;
 import kd.bos.config.client.ConfigurationFactory;
@@ -36,6 +39,10 @@
 
 public class ConfigurationFactoryNew extends ConfigurationFactory {
 
+	// Reasons given in the startup report for a property path that is not configured.
+	private static final String NODE_MISSING = "The node does not exist.";
+	private static final String NODE_EMPTY = "The node has no child nodes.";
+
 	private String configUrl = null;
 	private String clusterName = null;
 	private String[] configAppName = null;
@@ -49,6 +56,12 @@
 
 	ABCConfiguration abcConfiguration;
 
+	/**
+	 * Checks the property paths and builds the global configuration.
+	 *
+	 * @throws KDException if configUrl is not assigned or ZooKeeper cannot be read
+	 * @throws Error if property paths are missing or empty; the message has one line for each
+	 */
 	public ConfigurationFactoryNew() {
 		init();
 	}
@@ -68,33 +81,24 @@
 		this.commonPropertyPath = ConfigUtils.getCommonPropertyPath(this.clusterName);
 
 		CuratorFramework client = ZKFactory.getZKClient(this.configUrl);
-		List<String> child = null;
-		try {
-			child = client.getChildren().forPath(this.commonPropertyPath);
-		} catch (Exception e) {
-			throw new KDException(e, BosErrorCode.zookeepConfiguration, new Object[] { e.getMessage() });
-		}
-		// A missing or empty common property node aborts startup with an Error rather than a
-		// KDException.
-		if ((child == null) || (child.isEmpty())) {
-			throw new Error("Config " + this.configUrl + this.commonPropertyPath + " not configured.");
-		}
+		// Every property path is checked before giving up, so that one failed start names all the
+		// paths that still have to be configured.
+		Map<String, String> unconfigured = new LinkedHashMap<String, String>();
+		checkPropertyPath(client, this.commonPropertyPath, unconfigured);
 
 		for (int i = 0; i < this.configAppName.length; i++) {
 			String appPropertyPath = ConfigUtils.getAppPropertyPath(this.clusterName, this.configAppName[i]);
-			try {
-				child = client.getChildren().forPath(appPropertyPath);
-			} catch (Exception e) {
-				throw new KDException(e, BosErrorCode.zookeepConfiguration, new Object[] { e.getMessage() });
-			}
-			if ((child == null) || (child.isEmpty())) {
-				throw new Error("Config " + this.configUrl + appPropertyPath + " not configured.");
-			}
+			checkPropertyPath(client, appPropertyPath, unconfigured);
 			this.pathLs.add(appPropertyPath);
 		}
 		// Order matters because it becomes the source index order in ABCConfiguration: apps A and
 		// B give [A path, B path, common path], placed after the three local sources.
 		this.pathLs.add(this.commonPropertyPath);
+
+		// Missing or empty property nodes abort startup with an Error rather than a KDException.
+		if (!unconfigured.isEmpty()) {
+			throw notConfigured(unconfigured);
+		}
 
 		// initVar must run first: initGlobal hands varMap to VarSystemPropertySetter and
 		// VarProxyConfiguration, and the var callback reads abcConfiguration, which only
@@ -103,6 +107,53 @@
 		initGlobal();
 		_Properties p = new _Properties(System.getProperties());
 		System.setProperties(p);
+	}
+
+	/**
+	 * Records the path with a reason in unconfigured when its node is missing or empty. A failed
+	 * read ends the check at once, because the remaining paths would most likely fail the same
+	 * way; what was recorded before it is attached as a suppressed Error.
+	 */
+	private void checkPropertyPath(CuratorFramework client, String path, Map<String, String> unconfigured) {
+		String reason = null;
+		try {
+			reason = findUnconfiguredReason(client, path);
+		} catch (Exception e) {
+			KDException readFailure = new KDException(e, BosErrorCode.zookeepConfiguration, new Object[] { e.getMessage() });
+			if (!unconfigured.isEmpty()) {
+				readFailure.addSuppressed(notConfigured(unconfigured));
+			}
+			throw readFailure;
+		}
+		if (reason != null) {
+			unconfigured.put(path, reason);
+		}
+	}
+
+	/**
+	 * Returns null when the node exists and has child nodes.
+	 */
+	private String findUnconfiguredReason(CuratorFramework client, String path) throws Exception {
+		// getChildren throws on a missing node, so existence is asked first.
+		if (client.checkExists().forPath(path) == null) {
+			return NODE_MISSING;
+		}
+		List<String> child = client.getChildren().forPath(path);
+		if ((child == null) || (child.isEmpty())) {
+			return NODE_EMPTY;
+		}
+		return null;
+	}
+
+	private Error notConfigured(Map<String, String> unconfigured) {
+		StringBuilder message = new StringBuilder();
+		unconfigured.forEach((path, reason) -> {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("Config ").append(this.configUrl).append(path).append(" not configured. ").append(reason);
+		});
+		return new Error(message.toString());
 	}
 
 	private void initVar() {
